On the home screen, a quick double tap on a tile, an image or an article row opens the same screen twice, and the user has to press back twice to get home. Tapping two different tiles in quick succession has the same effect: two screens open stacked. The home screen should accept only one launch when taps come in a short burst. Every tile, both images and every article row should behave the same way. A tap that comes after a reasonable pause must still open its screen exactly as it does today, with the same extras.

Right now every route out of the home screen ends in a plain startActivity call. onClick has twelve cases: ll_home_1 to ll_home_10, iv_image and iv_image2. Each builds an Intent, puts a "type" or "url" extra on it or nothing, and starts it. The article list's onItemClick looks up mItems.get(position), puts its WebViewUrl under "url" and also calls startActivity straight away. Nothing records that a launch has just happened.

On Android, a launch does not take effect until the next frame or two. Until the new screen covers the home fragment, the tiles and rows stay touchable, and a second tap in that window goes through onClick or onItemClick again. Take a double tap on ll_home_1 at 10,000 ms and again at 10,250 ms on the uptime clock. Today that starts SportNewListActivity twice, both times with type "1", so two copies of the list sit on the back stack. The same happens across different views: a row tap followed quickly by a tap on iv_image2 opens two web screens.

The fix belongs here and not in the target activities. Those screens cannot tell a duplicate launch from a real one, and the duplicates come from this fragment's own listeners. A single-top intent flag is not the answer either. At the moment of the second tap the home activity is still on top, not the target, so single-top has nothing to match against. It would also do nothing for two different tiles tapped in a row.

I considered disabling the tapped view until the new screen appears. That needs a way to re-enable it when the user comes back, and the fragment has no such hook in these lines. A time window is simpler and needs no view state: remember when the last launch was accepted, and ignore any launch that comes less than a fixed interval after it. I measure with SystemClock.elapsedRealtime. That clock only moves forward and is not affected when the user changes the wall-clock time. The only new import is android.os.SystemClock.

I put the check in one private method, launch(Intent). It reads the clock and returns without doing anything if the previous accepted launch was too recent. Otherwise it stores the new time and calls startActivity. Both onClick and the list listener go through it. That gives one shared window for all entry points, which is what makes tile after row, or image after tile, collapse into a single launch. I considered a separate window for each view and rejected it: it would still stack two different screens.

The interval is a constant, MIN_LAUNCH_INTERVAL_MS, set to 600 ms. That is long enough to cover a double tap and the delay before the new screen appears. It is short enough that a user who is deliberately tapping again will hardly ever hit it. The last accepted time is kept in mLastLaunchTime and starts at 0. I treat 0 as "no launch yet" and do not compare against it. That way the first tap is never ignored, however small the uptime clock happens to be at that moment, which matters under a test clock.

The window counts from the last accepted launch, not from the last tap. Ignored taps do not push the window forward. If a user hammers a tile for two seconds, a launch gets through about every 600 ms. That seems right to me: the guard is meant to absorb an accidental burst, not to lock the screen for as long as the user keeps tapping.

Going back to the example, the tap at 10,000 ms is accepted and stored, and the tap at 10,250 ms is ignored because 250 is less than 600. Only one SportNewListActivity opens. Now take a tap on the second article row at 10,000 ms and a tap on iv_image2 at 10,700 ms. The gap is 700, which is not less than 600, so both open as they do today. The first gets the row's WebViewUrl and the second gets the fixed address, both under "url".

Nothing about what each tap opens changes. In onClick, every case keeps its target class and its extras: "1" to "4" for the news list and the topic screen, "5" for SportInfoActivity, the fixed address for iv_image2, and no extras for the step and ranking screens. Each case just calls launch instead of startActivity. The row listener still reads mItems.get(position) before building its Intent. So the lookup, and the exception it throws when initData has not yet run, behave exactly as before. Only the final start is gated.

There is one edge to accept. If a user opens a screen and presses back within 600 ms, the first tap back on the home screen may be swallowed. That takes an unusually fast round trip, and resetting the time when the fragment becomes visible again would need a lifecycle hook whose shape in BaseFragment I would have to check first. I am leaving it out and documenting the window instead.

Comments need to stay true. The onClick doc comment gets a sentence saying that taps within the interval after an earlier launch are ignored. The comment above the row listener gets the same note, so nobody reads the row path as ungated. The new field and constant are documented where they are declared, in the style of the other field comments.

The MainActivity holds a HomeFragment in its fragment array, and a collection test opens the home tab through R.id.tab_1. That test probably only checks that the tab shows up. But any test that taps two home views one after the other without moving the clock forward would now see only the first launch. Such a test would need to advance the clock by at least MIN_LAUNCH_INTERVAL_MS between taps, and that still has to be checked.

A test for this should cover four things. Two taps on ll_home_1 with no time between them start exactly one activity, with type "1". A tap on a row followed by a tap on ll_home_9 within the window starts only the web screen. The same two taps with the clock advanced by 600 ms start both, the second being SportStepActivity with no extras. The very first tap after the fragment is created always goes through.

This stays within the fragment's own job of turning taps into screens. It uses only the platform clock and the startActivity call the file already uses, and it changes no extras, keys or target screens that the receiving activities rely on.

@@ -9,6 +9,7 @@
 package com.kuaishou.xiao.tieshi.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -73,6 +74,18 @@
      */
     private List<SportNewsBean2.ContentBean> mItems;
 
+    /**
+     * Shortest gap, in milliseconds, between two screen launches from this fragment. Taps that
+     * arrive sooner than this after the previous accepted launch are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last accepted launch, or 0 before the
+     * first one.
+     */
+    private long mLastLaunchTime;
+
     private LinearLayout mLl_home_9;
 
     private LinearLayout mLl_home_10;
@@ -172,14 +185,15 @@
 
         // Row position indexes mItems directly: tapping the third row reads mItems.get(2) and
         // passes its WebViewUrl under the "url" key. If mItems has not been set by initData yet,
-        // this lookup throws.
+        // this lookup throws. The web screen is started through launch, so a row tap that comes
+        // within MIN_LAUNCH_INTERVAL_MS of an earlier launch is ignored.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SportNewsBean2.ContentBean bean = mItems.get(position);
                 Intent intent = new Intent(mActivity, MyWebActivity.class);
                 intent.putExtra("url", bean.WebViewUrl);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -191,6 +205,21 @@
      */
     protected void setStatusBar() {
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
+    }
+
+    /**
+     * Starts the given screen unless another launch from this fragment was accepted less than
+     * MIN_LAUNCH_INTERVAL_MS ago. Tiles, images and list rows all go through here, so a quick
+     * double tap, or a tile tapped right after a row, opens only one screen. Ignored taps do not
+     * move the window forward.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(intent);
     }
 
     @Override
@@ -224,6 +253,8 @@
      * to "4" in order; for example, ll_home_6 opens SportTopicActivity with "2". iv_image sends
      * "5" to SportInfoActivity, beyond the "1" to "4" the collection screen sends there. iv_image2
      * opens the web screen with a fixed address under the same "url" key the list rows use.
+     * Every case starts its screen through launch, so a tap within MIN_LAUNCH_INTERVAL_MS of an
+     * earlier launch from this fragment opens nothing.
      */
     @Override
     public void onClick(View v) {
@@ -231,72 +262,72 @@
             case R.id.ll_home_1: {
                 Intent intent = new Intent(mActivity, SportNewListActivity.class);
                 intent.putExtra("type", "1");
-                startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.ll_home_2: {
                 Intent intent = new Intent(mActivity, SportNewListActivity.class);
                 intent.putExtra("type", "2");
-                startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.ll_home_3: {
                 Intent intent = new Intent(mActivity, SportNewListActivity.class);
                 intent.putExtra("type", "3");
-                startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.ll_home_4: {
                 Intent intent = new Intent(mActivity, SportNewListActivity.class);
                 intent.putExtra("type", "4");
-                startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.ll_home_5: {
                 Intent intent = new Intent(mActivity, SportTopicActivity.class);
                 intent.putExtra("type", "1");
-                startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.ll_home_6: {
                 Intent intent = new Intent(mActivity, SportTopicActivity.class);
                 intent.putExtra("type", "2");
-                startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.ll_home_7: {
                 Intent intent = new Intent(mActivity, SportTopicActivity.class);
                 intent.putExtra("type", "3");
-                startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.ll_home_8: {
                 Intent intent = new Intent(mActivity, SportTopicActivity.class);
                 intent.putExtra("type", "4");
-                startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.iv_image: {
                 Intent intent = new Intent(mActivity, SportInfoActivity.class);
                 intent.putExtra("type", "5");
-                startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.iv_image2: {
                 Intent intent = new Intent(mActivity, MyWebActivity.class);
                 intent.putExtra("url", "https://www.articles.example/ShareView/Article/15");
-                startActivity(intent);
+                launch(intent);
                 break;
             }
             // The step and ranking screens get no extras at all.
             case R.id.ll_home_9: {
                 Intent intent = new Intent(mActivity, SportStepActivity.class);
-                startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.ll_home_10: {
                 Intent intent = new Intent(mActivity, SportPaiHangActivity.class);
-                startActivity(intent);
+                launch(intent);
                 break;
             }
         }
